The wallet top-up payment picker always preselects whichever row happens to be first after each load. It ignores the default payment method the server reports, and a later reload throws away a choice the user already made, for example when the card list arrives after the user tapped RTA. After adding a new card, the user lands back on the first card instead of the new one. If the first row is Samsung Pay, the pay button does nothing. The preselected row should follow the user's choice, then a newly added card, then the server default, and paying should always act on the highlighted row.

Every rebuild of the list goes through setCardsFromDataBase. It clears paymentGetCardsModels, adds the cached cards, then the RTA row if isRtaWalletEnabled, then the Samsung Pay row on a Samsung device when samsungPayEnabled, and finally the Add_new row. After that it calls addSelectedCard(0). That helper clears isDefault on every row, marks position 0 unless it is Add_new, and copies that row's id into card_id. Nothing else influences which row starts out highlighted. The only extra rule is that rtaWalletPaymentSelected becomes true when RTA is enabled and the database holds no cards.

That single rule is the first sign of trouble. The pay button returns a card only when card_id is non-empty and differs from both rtaWalletModel's and samsungPayModel's ids. Otherwise it falls through to the two Selected flags. When the RTA row lands at position 0, the special case sets rtaWalletPaymentSelected so that the fall-through has somewhere to go. The Samsung Pay row has no such case. On a Samsung device with an empty cache where the server offers only identifier "8", the list is Samsung Pay followed by Add_new. Position 0 goes into card_id, the first check rejects it, both flags are false, and the tap does nothing even though Samsung Pay is highlighted.

The second problem is that the server's notion of a default is read and then discarded. processCardList converts each card's isDefault into the model, and callRtaWallet reads is_default_payment into rtaWalletModel and samsungPayModel. Then addSelectedCard clears every flag and marks position 0. So a customer whose default is the second card still sees the first card preselected. The RTA and Samsung Pay models are reused objects, so their flags are gone for good after the first rebuild.

The third problem is the rebuild timing. callRtaWallet calls setCardsFromDataBase as soon as the payment types arrive. When identifier "4" is present, the card fetch rebuilds again later. If the user taps the RTA row between the two rebuilds, the second one runs addSelectedCard(0) and card_id becomes the first card's id. rtaWalletPaymentSelected is still true, but the card branch is checked first, so the pay button returns card A although RTA is highlighted in the user's memory and A is highlighted on screen. The same reset happens after returning from PaymentActivity with request code 568: the new card is fetched and the first row is selected again.

I want the row to preselect to be decided in one place, by a clear order of preference. A card that did not exist before the user left to add one comes first, because that is plainly what they meant to pay with. Next comes the row the user last tapped, as long as it is still in the list. Then comes the first row in list order that the server marked as default. Position 0 is the fallback. A new findPreselectedPosition returns that index. A companion applyPreselection then applies it exactly as a tap on that row would: it calls addSelectedCard for the highlight and clears both flags. For the RTA model it sets rtaWalletPaymentSelected and empties card_id, and for the Samsung Pay model it does the same with samsungPaySelected. This mirrors what the rtaWallet and samsungPay callbacks already do, so the pay button sees the same state whether a row was tapped or preselected. Because that path now covers RTA at position 0 too, the special "no cached cards" block is no longer needed.

I keep the server defaults in separate fields instead of reading them back from the rows, because the select helpers overwrite isDefault on every row, including the reused extra models. rtaWalletDefault and samsungPayDefault are set next to the existing setIsDefault calls in callRtaWallet. For cards, processCardList records the id of the first entry whose isDefault is "1" in a local variable and assigns defaultCardId only after the loop completes. A malformed entry throws out of the loop before that assignment, so it leaves the previous default in place, just as the table is left untouched. When the fetch fails and the screen falls back to the cache, defaultCardId keeps its last value, which is "" unless an earlier fetch succeeded.

An alternative would be to let setCardsFromDataBase keep calling addSelectedCard(0) and add more special cases like the existing RTA one, such as a Samsung one. That only patches position 0 and does nothing for defaults or for a reload wiping a user's choice. Another alternative would be to stop rebuilding once the user has tapped, but then a newly added card would never appear. Choosing a position after each rebuild keeps the list authoritative and only changes which row is highlighted.

To remember the user's choice I add userSelectedId. The card callback sets it from card_id after addSelectedCard. The RTA and Samsung Pay callbacks set it from their model's id, because those callbacks empty card_id. findPreselectedPosition matches it with userSelectedId.equals(row.get_id()). This is null-safe for the Add_new row, whose id is probably never set, and the lookup is skipped when userSelectedId is null or empty. The card callback can leave card_id null if Add_new itself reaches it, so I check for null explicitly rather than relying on emptyNullCheckValidated.

For the newly added card, onActivityResult captures the ids of the current card rows into cardIdsBeforeAdd just before calling callPaymentCardsFromServerPaymentWallet. The next rebuild consumes that list. It resets the field to null first and then looks for a card row whose id is not in it. If one is found, it also becomes userSelectedId, so later rebuilds keep it. The consumption happens on whichever rebuild comes first, including the database fallback after a failed fetch. In that case no new id appears, and the normal order applies, so the pending marker can never linger and hijack a much later reload.

A small isCardRow helper decides what counts as a card. A row is a card if it is neither of the two extra models, compared by identity since they are the same instances re-added each time, and its card_type is not "add_new", compared ignoring case. This matches the check in addSelectedCard. Both the new-card search and the default-card match use it, so an extra row can never be mistaken for a card even if ids collide.

Take the Samsung-only case with an empty cache, and suppose the server marks nothing as default. Today the list is Samsung Pay followed by Add_new, and card_id is Samsung Pay's id. The flags are false, so the pay button does nothing. With the change, findPreselectedPosition returns 0 and applyPreselection sees samsungPayModel. It sets samsungPaySelected and sets card_id to "", so a tap calls callSpayUniqueNumApi. Now take cached cards A and B with B marked "1" by the server, and RTA enabled. Today A is preselected. With the change, the third pass finds B at index 1. If the user taps RTA before the card fetch returns, the rebuild matches userSelectedId against the RTA row at index 2 and restores the RTA choice. The pay button then opens RtaWalletActivity instead of returning A.

Several comments have to follow. The method comment of setCardsFromDataBase no longer describes selecting position 0. The inline comment about an empty cache forcing the RTA flag disappears along with the code it explained. The note in addNewCard about request code 568 should mention that the new card is preselected. The highlight behaviour for a preselected extra row stays as it is today, because addSelectedCard still marks any row that is not Add_new. The only difference is that the matching Selected flag is now set alongside it.

Nothing that callers rely on changes shape. The result extras card_id, account_id, pin, samsungPay and spayData are untouched, as are the request codes and the server parameters. The only observable differences are which row starts highlighted, and that the pay button acts on a preselected Samsung Pay row instead of ignoring the tap.

Tests should pin down several cases. A Samsung-only list must preselect Samsung Pay with samsungPaySelected true and card_id empty. A server default card must win over position 0 when nothing has been tapped. An RTA default must be honoured even after a rebuild has cleared its isDefault. A tapped row must survive a second rebuild. After a request-code-568 result, a card id absent before must be selected. When the fetch fails, the marker must be cleared and the earlier selection kept.

@@ -79,6 +79,23 @@
     private boolean rtaWalletPaymentSelected = false;
     private boolean samsungPaySelected = false;
     private boolean samsungPayEnabled = false;
+    /**
+     * Server defaults, kept apart from the rows because addSelectedCard, addRta and addSamsungPay
+     * clear isDefault on every row, including the reused RTA and Samsung Pay models.
+     */
+    private String defaultCardId = "";
+    private boolean rtaWalletDefault = false;
+    private boolean samsungPayDefault = false;
+    /**
+     * Id of the row the user last tapped, or "" before any tap. Every rebuild restores it while
+     * that row is still in the list, so a late reload does not discard the user's choice.
+     */
+    private String userSelectedId = "";
+    /**
+     * Card ids present when the user left to add a card, or null when no add is pending. The next
+     * rebuild selects a card that is not in this list and resets it to null.
+     */
+    private ArrayList<String> cardIdsBeforeAdd = null;
 
     /**
      * Carries the Samsung Pay unique number from the API callback to the observer registered in
@@ -206,6 +223,9 @@
         try {
             JSONArray jsonArray = response.getJSONArray("card_details");
             paymentGetCardsModels.clear();
+            // The first card the server marks as default is remembered only once every entry has
+            // parsed, so a malformed entry also leaves the previous default in place.
+            String serverDefaultCardId = "";
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject first = jsonArray.getJSONObject(i);
                 SetupJsonModel.CardList paymentGetCardsModel = new SetupJsonModel.CardList();
@@ -215,7 +235,11 @@
                 paymentGetCardsModel.setCard_type(first.getString("card_type"));
                 paymentGetCardsModel.setReference_num(first.getString("reference_num"));
                 paymentGetCardsModels.add(paymentGetCardsModel);
-            }
+                if (serverDefaultCardId.isEmpty() && first.getString("isDefault").equals("1")) {
+                    serverDefaultCardId = first.getString("_id");
+                }
+            }
+            defaultCardId = serverDefaultCardId;
             // try-with-resources closes the database even if the reload throws.
             try (PaymentCardListDatabase paymentCardListDatabase = new PaymentCardListDatabase(this)) {
                 paymentCardListDatabase.deletePaymentTable();
@@ -254,6 +278,7 @@
                                     if (walletResult.get("payment_type_identifier").equals("6")) {
                                         rtaWalletModel.set_id(walletResult.getString("_id"));
                                         rtaWalletModel.setIsDefault(walletResult.getString("is_default_payment").equals("1"));
+                                        rtaWalletDefault = walletResult.getString("is_default_payment").equals("1");
                                         rtaWalletModel.setCard_type(walletResult.getString("payment_type"));
                                         // This add is temporary: setCardsFromDataBase below clears
                                         // the list and re-adds the row because isRtaWalletEnabled
@@ -265,6 +290,7 @@
                                     if (walletResult.get("payment_type_identifier").equals("8")) {
                                         samsungPayModel.set_id(walletResult.getString("_id"));
                                         samsungPayModel.setIsDefault(walletResult.getString("is_default_payment").equals("1"));
+                                        samsungPayDefault = walletResult.getString("is_default_payment").equals("1");
                                         samsungPayModel.setCard_type(walletResult.getString("payment_type"));
                                         paymentGetCardsModels.add(samsungPayModel);
                                         samsungPayEnabled = true;
@@ -362,6 +388,8 @@
                         // earlier RTA or Samsung Pay choice.
                         rtaWalletPaymentSelected = false;
                         samsungPaySelected = false;
+                        // Remembered so that a later rebuild keeps this card selected.
+                        userSelectedId = card_id != null ? card_id : "";
                         walletPaymentMethodVerticalAdapter.notifyDataSetChanged();
                     }
 
@@ -381,7 +409,7 @@
                             bundle.putBoolean("isweb", true);
                             addPayment.putExtras(bundle);
                             // A RESULT_OK under request code 568 makes onActivityResult reload the
-                            // cards from the server.
+                            // cards from the server and preselect the card that was just added.
                             startActivityForResult(addPayment, 568);
                         } catch (Exception e) {
                             GeneralUtils.print1StackTrace(e);
@@ -395,6 +423,7 @@
                         // Emptying card_id makes the first check of the pay button fail, so the
                         // RTA branch runs.
                         card_id = "";
+                        userSelectedId = rtaWalletModel.get_id() != null ? rtaWalletModel.get_id() : "";
                         addRta(position);
                         walletPaymentMethodVerticalAdapter.notifyDataSetChanged();
                     }
@@ -404,6 +433,7 @@
                         samsungPaySelected = true;
                         rtaWalletPaymentSelected = false;
                         card_id = "";
+                        userSelectedId = samsungPayModel.get_id() != null ? samsungPayModel.get_id() : "";
                         addSamsungPay(position);
                         walletPaymentMethodVerticalAdapter.notifyDataSetChanged();
                     }
@@ -461,8 +491,8 @@
 
     /**
      * Rebuilds the list in a fixed order: cached cards, then the RTA row, then the Samsung Pay
-     * row, then Add_new. It then selects position 0, so the first row is preselected after every
-     * load.
+     * row, then Add_new. It then preselects the row chosen by findPreselectedPosition and applies
+     * it as a tap would, so the pay button always acts on the highlighted row.
      */
     private void setCardsFromDataBase() {
         try (PaymentCardListDatabase paymentCardListDatabase = new PaymentCardListDatabase(this)) {
@@ -471,12 +501,6 @@
                 paymentGetCardsModels.addAll(paymentCardListDatabase.getAll());
                 if (isRtaWalletEnabled) {
                     paymentGetCardsModels.add(rtaWalletModel);
-                    // With no cached cards and RTA enabled, position 0 is the RTA row. Its id goes
-                    // into card_id, which the pay button excludes, so this flag makes the RTA
-                    // branch run instead of nothing.
-                    if (paymentCardListDatabase.getAll().size() < 1) {
-                        rtaWalletPaymentSelected = true;
-                    }
                 }
                 String deviceName = Build.BRAND;
                 // The Samsung Pay row is offered only when the server enabled it and Build.BRAND
@@ -489,12 +513,84 @@
                 // adapter handles it through addNewCard.
                 paymentGetCardsModel.setCard_type("Add_new");
                 paymentGetCardsModels.add(paymentGetCardsModel);
-                addSelectedCard(0);
+                applyPreselection(findPreselectedPosition());
                 walletPaymentMethodVerticalAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Picks the row to preselect after a rebuild. A card that appeared since the user left to add
+     * one wins, then the row the user last tapped, then the first row the server marked as
+     * default, and otherwise position 0.
+     */
+    private int findPreselectedPosition() {
+        if (cardIdsBeforeAdd != null) {
+            ArrayList<String> previousIds = cardIdsBeforeAdd;
+            cardIdsBeforeAdd = null;
+            for (int i = 0; i < paymentGetCardsModels.size(); i++) {
+                SetupJsonModel.CardList row = paymentGetCardsModels.get(i);
+                if (isCardRow(row) && row.get_id() != null && !previousIds.contains(row.get_id())) {
+                    userSelectedId = row.get_id();
+                    return i;
+                }
+            }
+        }
+        if (userSelectedId != null && !userSelectedId.isEmpty()) {
+            for (int i = 0; i < paymentGetCardsModels.size(); i++) {
+                if (userSelectedId.equals(paymentGetCardsModels.get(i).get_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < paymentGetCardsModels.size(); i++) {
+            SetupJsonModel.CardList row = paymentGetCardsModels.get(i);
+            if ((row == rtaWalletModel && rtaWalletDefault)
+                    || (row == samsungPayModel && samsungPayDefault)
+                    || (isCardRow(row) && !defaultCardId.isEmpty() && defaultCardId.equals(row.get_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a preselected position the same way a tap on that row would. The RTA and Samsung Pay
+     * rows set their own flag and leave card_id empty; any other row is treated as a card.
+     */
+    private void applyPreselection(int position) {
+        addSelectedCard(position);
+        rtaWalletPaymentSelected = false;
+        samsungPaySelected = false;
+        if (position < paymentGetCardsModels.size()) {
+            SetupJsonModel.CardList row = paymentGetCardsModels.get(position);
+            if (row == rtaWalletModel) {
+                rtaWalletPaymentSelected = true;
+                card_id = "";
+            } else if (row == samsungPayModel) {
+                samsungPaySelected = true;
+                card_id = "";
+            }
+        }
+    }
+
+    /**
+     * A saved card is any row other than the two extra models and the Add_new row.
+     */
+    private boolean isCardRow(SetupJsonModel.CardList row) {
+        return row != rtaWalletModel && row != samsungPayModel && !"add_new".equalsIgnoreCase(row.getCard_type());
+    }
+
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SetupJsonModel.CardList row : paymentGetCardsModels) {
+            if (isCardRow(row) && row.get_id() != null) {
+                ids.add(row.get_id());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -524,6 +620,8 @@
         // Any other result, such as a cancel, leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == 568) {
             try {
+                // The ids known now let the next rebuild find and preselect the added card.
+                cardIdsBeforeAdd = collectCardIds();
                 callPaymentCardsFromServerPaymentWallet();
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
